A late response can still change a list after a newer request for that list has been made. Today only a load-more is checked, and only against the refresh count. An older refresh that returns after a newer one overwrites the newer results, or clears them if it came back empty. A load-more from a different endpoint or package code than the list's latest refresh is appended, mixing unrelated items into one list. Only the newest refresh, and load-mores of the same source started after it, should change a list. Every other successful response should still end the loading state.

The model feeds two lists. `verifyList` can be filled by four loaders, `loadAlreadyVerified`, `loadInVerify`, `loadVerify` and `loadVerifyingList`, and the last of these also takes a package code. `verifiedList` is filled only by `loadVerifiedList`, which also takes a package code. Each request gets a fresh `ListResultCallback` that knows two things: whether it is clean, and which list it targets. A clean callback bumps `refreshGenerations[0]` or `[1]` in its constructor. Every callback then records the current value as its `generation`.

On a successful non-empty page, `handleResult` only compares that recorded generation on the load-more path. The clean path replaces the list unconditionally. So suppose refresh A is built and bumps the main generation to 1, and then refresh C bumps it to 2. If C answers first and A answers afterwards, A's page becomes `verifyList`. The user sees the older result even though a newer refresh has already completed. The empty branch has the same gap: an old refresh that comes back with item count "0" installs a new empty list and fires `onListCleared`, wiping out C's data.

The second gap is the source. The generation counter only knows "some refresh happened". It does not know which endpoint the list now holds. If the presenter refreshes with `loadVerify` and then calls `loadInVerify` with `isClean` false, no refresh intervenes and the generation matches. The in-verify page is appended to the verify page. The same happens with `loadVerifyingList` for package "P1" followed by a load-more for package "P2". One list then holds items from two queries, and the paging offsets the caller keeps no longer mean anything.

I want a single notion of "current" that covers both gaps. A response is current when two things hold. First, no newer refresh of its target list has been built since it was built. Second, the endpoint and package code it asks are the ones the list was last refreshed from. A clean load sets that source itself, so for a clean load only the first condition matters. For a load-more, both conditions matter.

To carry this state, I replace the bare `int[] refreshGenerations` with a small per-list state object holding three things: the generation, the source endpoint, and the package code. The source is an enum with one value per gateway call, so callers never pass strings that could be misspelled. The loaders are the only places that know which endpoint they call. Each one therefore passes its enum value and its package code, or null where the endpoint takes none, into the callback's constructor. The public loader signatures do not change. The presenter keeps calling `loadVerify`, `loadInVerify` and `loadVerifyingList` exactly as it does today.

The constructor still runs when the request is built, which is what lets a refresh claim its generation before any older response can land. For a clean load it now also records the source and package code on the list state. For a load-more it computes once whether its source equals the list's recorded source. It stores that result in a final `sameSource` field together with the generation. Checking the source at build time rather than at response time is deliberate. A refresh of a different source would bump the generation anyway, so a later check would add nothing. The build-time answer is the one that reflects what the caller intended the page to continue.

There is one awkward case: a load-more issued before any refresh at all. Then the recorded source is null. Dropping such a page would change behaviour for a caller that starts with a non-clean load, which today simply appends to the empty list from the constructor. So while the source is null, the first load-more claims it without bumping the generation. Later load-mores must then match it. A subsequent refresh of any source takes over as usual.

The comparison of sources lives in the state class and uses `TextUtils.equals` for the package code, which the file already relies on and which treats two nulls as equal. Endpoints without a package code store null, so two `loadVerify` calls match each other. A `loadVerify` and a `loadInVerify` differ by enum value, and "P1" and "P2" differ by code. I keep the enum and the state class private and nested, because nothing outside the model should depend on them.

In `handleResult` the success branch computes `isCurrent()` once. On a non-empty page, a current clean load replaces the list and a current load-more appends. A response that is not current touches nothing. Every non-empty success still reaches `onLoadComplete(isMain)`, as the existing comment promises, so the view leaves its loading state. On an empty page, only a clean load that is still current installs a new empty list and reports `onListCleared`. An empty load-more, or an empty refresh that has been overtaken, reports `onLoadComplete(isMain)` instead. I prefer that over firing `onListCleared` for a stale refresh, because the presenter probably shows an empty state on that callback and the list is not in fact empty.

Error paths stay as they are. A non-success result code still goes to `onErrorMessage` with `resultInfo` or the mapped code. `onFailure`, `onError`, `onNoNetWork` and `onResponse(int, String)` still call the listener unconditionally. Silencing stale errors would be a separate decision about what the user should be told, and the task is only about which responses may change a list.

`setVerifyList` swaps the main list without touching the generation, and it should keep leaving the source alone too. Its comment then needs to say that an in-flight load-more of the same source can still append to the new list. The header comment, the field comment, the constructor's worked example and the comments in `handleResult` all describe the old rule that only load-mores are checked, so each of them has to be updated. The header also still has to state that `setListener` must come first, because none of that changes.

Two concrete cases under the present and the new lines. First, `loadVerify` clean (A, main generation becomes 1), then `loadVerify` clean again (C, generation 2). C returns ten items, then A returns ten different items. Today `verifyList` ends up as A's items. With the change, A's generation 1 differs from 2, so `verifyList` stays C's items and the listener gets `onLoadComplete(true)` twice. Second, `loadVerifyingList("P1", ..., true)` followed by `loadVerifyingList("P2", ..., false)`, where the second returns five items. Today those five are appended to P1's list. With the change, `sameSource` is false for the second callback, so nothing is appended and `onLoadComplete(true)` still fires.

A test should pin down several behaviours. An out-of-order pair of refreshes keeps the newer list. An old empty refresh neither clears the list nor calls `onListCleared`. A load-more from another endpoint, or from another package code on the same endpoint, is dropped but still completes. A load-more of the same source started after the refresh is appended. A load-more before any refresh appends and fixes the source for later pages. A load-more started after `setVerifyList` still appends to the swapped-in list. Finally, `loadVerifiedList` and the main-list loaders never affect each other's state.

@@ -2,10 +2,12 @@
  * Loads pages of authorization items from several gateway endpoints into one of two lists and
  * tells a ListModelListener how each load ended. Four loaders fill verifyList, the main list, and
  * loadVerifiedList fills verifiedList; each passes a new ListResultCallback carrying the clean
- * flag and its target list. A clean load replaces the target list and raises its refresh
- * generation when the request is built, so an older load-more that returns later is dropped
- * instead of appended. setListener must be called before loading, because the callbacks use
- * listener without a null check.
+ * flag, its target list and the endpoint and package code it asks. A clean load raises its target
+ * list's refresh generation and records that endpoint and package code as the list's source when
+ * the request is built. Only the newest clean load replaces the list, and only a load-more started
+ * after it and asking the same source appends to it; any older or foreign successful response is
+ * dropped and just reports completion. setListener must be called before loading, because the
+ * callbacks use listener without a null check.
  */
 package com.zalvilix.app.ui.activity.myauthorization;
 
@@ -32,10 +34,11 @@
     private List<MyAuthorizationBean.MyAuthorItemBean> verifyList;
     private List<MyAuthorizationBean.MyAuthorItemBean> verifiedList;
     /**
-     * Counts the refreshes of verifyList (index 0) and verifiedList (index 1), so a load-more
-     * started before the latest refresh does not append to it.
-     */
-    private final int[] refreshGenerations = new int[2];
+     * Refresh state of verifyList (index 0) and verifiedList (index 1), so a response started
+     * before the latest refresh, or a load-more asking another source than that refresh, leaves
+     * the list alone.
+     */
+    private final ListState[] listStates = {new ListState(), new ListState()};
     private ListModelListener listener;
 
     public AuthorListModel(Context context) {
@@ -61,30 +64,31 @@
     }
 
     public void setVerifyList(List<MyAuthorizationBean.MyAuthorItemBean> verifyList) {
-        // Swapping the list here leaves the refresh generation unchanged, so a load-more already
-        // in flight can still append to the new list.
+        // Swapping the list here leaves the refresh generation and source unchanged, so a
+        // load-more of the same source already in flight can still append to the new list.
         this.verifyList = verifyList;
     }
 
     public void loadAlreadyVerified(String pageStart,String pageSize,boolean isClean) {
-        AbsGateway.getInstance().findAlreadyVerifyList(context, pageStart,pageSize,new ListResultCallback(isClean,true));
+        AbsGateway.getInstance().findAlreadyVerifyList(context, pageStart,pageSize,new ListResultCallback(isClean,true,Source.ALREADY_VERIFIED,null));
     }
 
     public void loadInVerify(String pageStart,String pageSize,boolean isClean) {
-        AbsGateway.getInstance().findInVerifyList(context, pageStart,pageSize,new ListResultCallback(isClean,true));
+        AbsGateway.getInstance().findInVerifyList(context, pageStart,pageSize,new ListResultCallback(isClean,true,Source.IN_VERIFY,null));
     }
 
     public void loadVerify(String pageStart,String pageSize,boolean isClean) {
-        AbsGateway.getInstance().findVerifyList(context, pageStart,pageSize,new ListResultCallback(isClean,true));
+        AbsGateway.getInstance().findVerifyList(context, pageStart,pageSize,new ListResultCallback(isClean,true,Source.VERIFY,null));
     }
 
     public void loadVerifiedList(String packageCode, String pageStart,String pageSize,boolean isClean) {
-        // The only loader that targets verifiedList; packageCode goes to the gateway unchanged.
-        AbsGateway.getInstance().findVerifiedList(context, packageCode, pageStart,pageSize,new ListResultCallback(isClean,false));
+        // The only loader that targets verifiedList; packageCode goes to the gateway unchanged and
+        // also marks the source, so pages of another package are not appended.
+        AbsGateway.getInstance().findVerifiedList(context, packageCode, pageStart,pageSize,new ListResultCallback(isClean,false,Source.VERIFIED,packageCode));
     }
 
     public void loadVerifyingList(String packageCode,String pageStart,String pageSize,boolean isClean) {
-        AbsGateway.getInstance().findVerifyingList(context, packageCode, pageStart, pageSize,new ListResultCallback(isClean,true));
+        AbsGateway.getInstance().findVerifyingList(context, packageCode, pageStart, pageSize,new ListResultCallback(isClean,true,Source.VERIFYING,packageCode));
     }
 
     private class ListResultCallback extends ResultCallback {
@@ -95,18 +99,40 @@
          */
         private final int generation;
         /**
+         * False when this load-more asks another source than the target list's latest refresh, so
+         * its page is never appended.
+         */
+        private final boolean sameSource;
+        /**
          * Runs when the request is built, before it is sent, so a clean load claims its generation
-         * at once. Example: the main generation is 1 and load-more B takes 1; refresh C raises it
-         * to 2 and takes 2; when B returns, 1 differs from 2 and its page is dropped.
-         */
-        public ListResultCallback(boolean isClean,boolean isMain) {
+         * and source at once. Example: refresh A raises the main generation to 1 and load-more B
+         * takes 1; refresh C raises it to 2 and takes 2; when A or B returns, 1 differs from 2 and
+         * its page is dropped.
+         */
+        public ListResultCallback(boolean isClean,boolean isMain,Source source,String packageCode) {
             super();
             this.isClean = isClean;
             this.isMain = isMain;
+            ListState state = listStates[isMain ? 0 : 1];
             if (isClean) {
-                refreshGenerations[isMain ? 0 : 1]++;
+                state.generation++;
+                state.source = source;
+                state.packageCode = packageCode;
+            } else if (state.source == null) {
+                // A load-more before any refresh claims the source, so later pages must match it.
+                state.source = source;
+                state.packageCode = packageCode;
             }
-            generation = refreshGenerations[isMain ? 0 : 1];
+            generation = state.generation;
+            sameSource = state.isFrom(source, packageCode);
+        }
+
+        /**
+         * True while no newer refresh of the target list has been built and, for a load-more,
+         * while it asks the same source as that list's latest refresh.
+         */
+        private boolean isCurrent() {
+            return sameSource && generation == listStates[isMain ? 0 : 1].generation;
         }
 
         @SuppressWarnings("unchecked")
@@ -148,14 +174,16 @@
             if (TextUtils.equals(token, Constants.errorCode1001)) {
                 // Only the exact string "0" counts as an empty page; a null count takes the
                 // non-empty branch.
+                // A response overtaken by a newer refresh of its target list, or a load-more asking
+                // another source than that list's latest refresh, changes nothing.
+                boolean current = isCurrent();
                 if (!TextUtils.equals(baseBean.getItemCount(), "0")) {
-                    if (isClean) {
+                    if (current && isClean) {
                         if (isMain)
                             verifyList = baseBean.getItem();
                         else
                             verifiedList = baseBean.getItem();
-                    } else if (generation == refreshGenerations[isMain ? 0 : 1]) {
-                        // A page started before the target list's latest refresh is dropped.
+                    } else if (current) {
                         if (isMain)
                             verifyList.addAll(baseBean.getItem());
                         else
@@ -165,9 +193,10 @@
                     // state.
                     listener.onLoadComplete(isMain);
                 } else {
-                    // An empty clean load installs a new empty list and reports onListCleared; an
-                    // empty load-more only reports completion.
-                    if (isClean) {
+                    // An empty current clean load installs a new empty list and reports
+                    // onListCleared; an empty load-more, or an empty refresh that is no longer
+                    // current, only reports completion.
+                    if (isClean && current) {
                         if (isMain)
                             verifyList = new ArrayList<>();
                         else
@@ -200,6 +229,41 @@
         }
     }
 
+    /**
+     * The gateway endpoint a load asks. Pages from different endpoints are never mixed in one
+     * list.
+     */
+    private enum Source {
+        ALREADY_VERIFIED,
+        IN_VERIFY,
+        VERIFY,
+        VERIFIED,
+        VERIFYING
+    }
+
+    /**
+     * What one list was last refreshed from and how many refreshes it has seen.
+     */
+    private static class ListState {
+        /**
+         * Counts the clean loads of the list.
+         */
+        int generation;
+        /**
+         * Endpoint of the latest clean load, or of the first load-more while no clean load has
+         * been made; null before any load.
+         */
+        Source source;
+        /**
+         * Package code sent with source; null for endpoints that take none.
+         */
+        String packageCode;
+
+        boolean isFrom(Source source, String packageCode) {
+            return this.source == source && TextUtils.equals(this.packageCode, packageCode);
+        }
+    }
+
     public interface ListModelListener {
         void onListCleared();
 
